Answering one step-together invitation closes the whole invites screen, even when more invitations are waiting. A user with several has to reopen the screen after each answer, and the reload started at that moment is never seen. After an answer the screen should stay open with the reloaded list and close by itself only once no invitations are left. If the reload fails, it should stay open with the error. The opener must still receive RESULT_OK, even if the activity is recreated meanwhile, and an invitation must not be tappable again while the list reloads.

When the intro screen returns RESULT_OK, onActivityResult does three things in a row: it calls onRefresh, sets RESULT_OK on the hosting activity, and calls onBackPressed because the request code equals requestCodeDetails. The reload and the close contradict each other. The list is requested again for a screen that is already on its way out, so the user never sees the reply.

The cause is that the decision to close is taken before anything is known about the remaining invitations. The only place that knows whether any are left is the successful branch of onResponse, where result.invitations is turned into items. So the close has to move there, and onActivityResult should only record that an invitation has been answered and start the reload.

Take a user with three invitations who answers one. Today requestCode is 1004 and resultCode is RESULT_OK, so onBackPressed runs at once and the other two are out of sight. With the change, invitationAnswered becomes true and the reload starts. If the reply holds two invitations, items has size two, the emptiness check fails, and updateItems shows both. The user can go straight on to the next one.

Now take a user with a single invitation. After the answer the reload probably returns an empty list, items.isEmpty() is true together with invitationAnswered, and the screen closes. The result is the same as today, only one network round trip later. A user who opens the screen with nothing pending and has answered nothing has invitationAnswered at false, so the empty state and its refresh action appear as before.

I considered counting the rows in the adapter in onActivityResult and closing when only one is present. That would avoid the wait, but the rows reflect the previous load, and an invitation may have arrived or been withdrawn since then. The reload is already requested at that point, so using its reply costs nothing extra and gives the correct answer.

Moving the close into a network callback brings in a lifecycle problem. The user may have left the app when the reply arrives, and onBackPressed on an activity whose fragment state is already saved can throw in some versions of the support library. The closing helper therefore checks isResumed. If the fragment is not resumed, it sets closeOnResume and returns, and onResume picks that up later.

Calling onBackPressed directly inside onResume is not safe either, because the fragment manager is still executing its own state change and refuses a nested back stack operation. I post the close to the view instead, so that it runs after the dispatch has ended. The posted block checks closeOnResume again, since a new request may have cleared it in between, and the helper checks isResumed again as well. It also returns early if the activity is already finishing, which keeps a late reply from pressing back twice.

The opener matters too. MultiplayerFragment starts this screen with startActivityForResult, so it depends on the result code to learn that something has changed. Setting RESULT_OK right after the answer still works when the user later leaves with the back button. However, the screen now lives on after that call, and an activity that is recreated on rotation or after process death does not keep a result set earlier. I save invitationAnswered in onSaveInstanceState, and onCreate restores it and sets the result again.

I do not save closeOnResume. If the process dies between an empty reply and the return of the user, the restored screen still knows that an invitation was answered, and its first load probably comes back empty and closes it then. That relies on the base class loading a page when the screen is created, which is worth confirming by hand.

Staying open also means that the old rows remain on screen between the answer and the reply, including the invitation that has just been answered. Tapping that row would open its intro a second time. I keep a flag, reloadingAfterAnswer, which handleItemClick checks before starting the intro, and any accepted reply clears it, whether it succeeds or fails. Clearing the adapter straight after the answer would also work, but it could briefly show the empty state while invitations are still waiting, so I prefer to ignore taps.

Overlapping requests become relevant for the same reason. Suppose a manual refresh is slow, the user answers an invitation meanwhile, and the second request returns first with two invitations. The older reply, still holding three, would then replace the list and bring the answered one back. Each loadPage call takes a number from latestInvitesRequest, and onResponse returns when its number is no longer the newest. With requests 1 and 2, the reply to 1 is dropped and the reply to 2 is shown, in whichever order they arrive.

A failed reload does not close anything, because the check sits only in the branch where result is not null. The adapter is cleared and the error appears, and since invitationAnswered stays true, a later successful load that finds nothing pending still closes the screen. A null invitations list counts as no items, so after an answer it closes the screen just like an empty list.

The branch for requestCodeInvite keeps its immediate close, and any other request code still gets only the reload and the result, since neither concerns an answered invitation. One assumption should be checked against the server: a pending list fetched after an answer must no longer contain the answered invitation. If it did, the row would reappear and the screen would stay open, so the user would have to leave with the back button.

A test should pin down the closing decision first: an answer followed by a non-empty reply stays open, an answer followed by an empty reply closes, and an empty reply without an answer shows the empty state. Next come an empty reply while paused, which must close only after resume, and a failed reload, which must stay open. Finally, a recreated activity must still deliver RESULT_OK after an answer, a tap during the reload must start nothing, and a superseded reply must leave the list alone.

@@ -3,8 +3,9 @@
  * from ApiClient, wraps each one in a StepTogetherPendingItem and passes them to updateItems, or
  * shows an error message when the request fails. Tapping an item opens the intro screen for that
  * invitation in a NavigationActivity and waits for its result. When a started screen returns
- * RESULT_OK, the list is reloaded, the OK result is passed on to the hosting activity, and this
- * screen is closed.
+ * RESULT_OK, the list is reloaded and the OK result is passed on to the hosting activity. After an
+ * answered invitation this screen stays open while others are pending, and closes once a reload
+ * finds none left.
  */
 package com.cyteto.main.ui.multiplayer_challenge.invites
 
@@ -35,15 +36,42 @@
     private val requestCodeInvite = 1001
     /**
      * Request code for the intro screen started from handleItemClick; onActivityResult checks it
-     * to decide whether to close.
+     * to learn that an invitation has been answered.
      */
     private val requestCodeDetails = 1004
+
+    private val stateInvitationAnswered = "invitationAnswered"
+
+    /**
+     * True once an invitation opened from this list has been answered. From then on an empty list
+     * closes the screen instead of showing the empty state.
+     */
+    private var invitationAnswered = false
+
+    /**
+     * True from an answer until the next reply, while the answered invitation is still listed.
+     */
+    private var reloadingAfterAnswer = false
+
+    /**
+     * Set when the screen should close but is not resumed; onResume closes it then.
+     */
+    private var closeOnResume = false
+
+    private var latestInvitesRequest = 0
 
     override fun getFeature(): Analytics.FEATURE =
         Analytics.FEATURE.MULTIPLAYER
 
     override fun getScreen(): Analytics.SCREEN =
         Analytics.SCREEN.LIST_VIEW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        invitationAnswered = savedInstanceState?.getBoolean(stateInvitationAnswered) ?: false
+        // A recreated activity has lost the result set before, so it is set again for the opener.
+        if (invitationAnswered) activity?.setResult(Activity.RESULT_OK)
+    }
 
     override fun createConfig(): c<out c<*>> {
         return b.o
@@ -57,11 +85,18 @@
     var titleTextView: TextView? = null
 
     override fun loadPage(page: Int, pageSize: Int) {
+        val request = ++latestInvitesRequest
+        // The reply to this request decides anew whether the screen closes.
+        closeOnResume = false
         ApiClient.getInstance().fetchStepTogetherInvites(object : Callback<StepTogetherInvitesResponse> {
             override fun onResponse(result: StepTogetherInvitesResponse?, error: ErrorResponse?) {
                 // Drops the response when the fragment is neither added nor visible, so a late
                 // reply does not touch detached views.
                 if (!isAdded && !isVisible) return
+                // Drops the reply to a superseded request, which could bring back an invitation
+                // that has been answered since.
+                if (request != latestInvitesRequest) return
+                reloadingAfterAnswer = false
                 // The list is cleared before the result is inspected, so a failed request also
                 // leaves it empty instead of showing stale invitations.
                 adapter.clear()
@@ -72,9 +107,15 @@
                     // A null invitations list yields no items.
                     result.invitations?.forEach { item -> items.add(StepTogetherPendingItem(item)) }
 
+                    // The last pending invitation has been answered, so nothing is left to do here.
+                    if (invitationAnswered && items.isEmpty()) {
+                        closeInvitesScreen()
+                        return
+                    }
+
                     // The empty-state text and refresh action are configured on every successful
-                    // response, before updateItems, so they are in place when the list comes back
-                    // empty.
+                    // response that keeps the screen open, before updateItems, so they are in
+                    // place when the list comes back empty.
                     this@StepTogetherInvitesFragment.showEmptyState(
                             getString(R.string.multiplayer_challenge_invites_list_title),
                             getString(
@@ -94,6 +135,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Leaves this screen the way the back button does. While the fragment is not resumed, going
+     * back could fail because the state is already saved, so the close is left to onResume.
+     */
+    private fun closeInvitesScreen() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        if (!isResumed) {
+            closeOnResume = true
+            return
+        }
+        closeOnResume = false
+        host.onBackPressed()
     }
 
     override fun createItemDecoration(context: Context): CustomFlexibleItemDecoration {
@@ -112,25 +168,40 @@
         // Any result other than RESULT_OK, such as a cancelled screen, leaves the list and the
         // activity untouched.
         if (resultCode == Activity.RESULT_OK) {
+            // The flags are set before the reload because its reply decides whether to close.
+            if (requestCode == requestCodeDetails) {
+                invitationAnswered = true
+                reloadingAfterAnswer = true
+            }
             this.onRefresh()
-            // The activity's result is set before onBackPressed so that whatever opened this
-            // screen also receives RESULT_OK.
+            // The activity's result is set right away so that whatever opened this screen also
+            // receives RESULT_OK, no matter how the screen is left later.
             activity?.setResult(Activity.RESULT_OK)
             if (requestCode == requestCodeInvite) activity?.onBackPressed()
-            if (requestCode == requestCodeDetails) activity?.onBackPressed()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleTextView?.setText(R.string.multiplayer_challenge_invites_list_title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still busy resuming and cannot go back yet. The
+        // flag is checked again, as a new request may have cleared it in the meantime.
+        if (closeOnResume) {
+            view?.post { if (closeOnResume) closeInvitesScreen() }
+        }
     }
 
     override fun handleItemClick(view: View, position: Int): Boolean {
         // A position with no item gives null, which fails the is-check; the click is still
         // reported as handled.
         val item = adapter.getItem(position)
-        if (item is StepTogetherPendingItem){
+        // Until the list is reloaded after an answer, it still holds the answered invitation, so
+        // taps open nothing.
+        if (item is StepTogetherPendingItem && !reloadingAfterAnswer){
             // The fragment instance is built only to supply its class and arguments, and those
             // arguments carry the invitation into the new activity's intent.
             val introFragment = StepTogetherIntroFragment.newInstance(item.gameInvite)
@@ -143,6 +214,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateInvitationAnswered, invitationAnswered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
